The activities screen only ever fetches more entries through the pull-down gesture. Pulling up from the bottom of the list does nothing, because the load-more callback is empty, and reaching the end of the list by scrolling does not fetch the next page either. Users who scroll through their activities hit a dead end and have to guess that pulling down is how older entries arrive. The screen should fetch the next page when the user pulls up at the bottom or scrolls to the end. Stopping at the end repeatedly must not send duplicate requests for the same page.

Today the activity sends exactly one kind of request. It calls `requestActivities(pageIndex+1,20)` from `onCreate` and again from `onRefresh`. `onLoadMore` has an empty body, and the list has no scroll listener. So the only ways to get another page are opening the screen and pulling down. The layout is a `PullToRefreshLayout` that reports both gestures, and pulling up from the bottom reaches `onLoadMore` and is silently ignored. For a paged list that is the most natural gesture to leave unused.

I want two triggers for the next page. The first is the pull-up gesture, which the layout already delivers to `onLoadMore`. The second is the list coming to rest with its last row visible, so a user who scrolls to the bottom gets more entries without any gesture at all. Both should compute the page the same way the existing code does, as `pageIndex+1`. The index is advanced elsewhere, most likely by the handler when a page arrives, and this screen should not start keeping a second notion of which page is current.

The scroll trigger brings a new risk. Scroll-state callbacks arrive much more often than pulls. If a user flings to the bottom, the list settles, and they nudge it again before the response has come back, `pageIndex` has not moved yet. Both idle events would then ask for the same page. To prevent that, I record the page number of the most recent request in a new field, `lastRequestedPage`, which starts at -1 and is set inside `requestActivities`. Every request goes through that method, so the field always reflects what was last sent.

A small helper, `requestNextPage(boolean automatic)`, computes `pageIndex+1`. It drops the request only when it is automatic and that page equals `lastRequestedPage`. Pulls down and pulls up pass `false` and always go through. I considered a boolean "loading" flag instead, but nothing in this class could reliably clear it: the response is processed through `ActivitiesHandler`, and a flag left set after a failed request would freeze loading for good. Comparing page numbers needs no reset. Once `pageIndex` advances, the next page differs from the last requested one and automatic loading resumes on its own. Keeping explicit gestures unconditional also preserves a retry path, because a pull after a failed page asks for that page again, exactly as `onRefresh` does today.

For the scroll side, the activity implements `AbsListView.OnScrollListener`, alongside the click and refresh listeners it already implements, and registers itself on the list in `initViews` right after the adapter is set. `onScrollStateChanged` ignores every state except `SCROLL_STATE_IDLE`. When idle, it checks `view.getCount()>0` and `view.getLastVisiblePosition()>=count-1`. Reacting only to the idle state means one check per settled scroll rather than one per frame. The count guard keeps an empty list, before the first page or after an empty answer, from firing at all. `onScroll` stays empty because per-frame positions are not needed.

The literal 20 would now appear in two places, so I introduce `PAGE_SIZE=20`. `onCreate` and the request helper use it. The value sent to the server stays exactly 20 and is still passed as a string by `requestActivities`, so the request format does not change.

Here is how the page numbers play out. On opening the screen, `pageIndex` is -1, so `onCreate` requests page 0 with size 20, as before, and now also sets `lastRequestedPage` to 0. If the user scrolls to the bottom before that first response arrives, there is probably nothing on screen and nothing happens. If something is shown and the list settles at its end, the next page is still 0 and equals `lastRequestedPage`, so the automatic request is dropped instead of fetching page 0 a second time. Once the first page has been handled and `pageIndex` is 0, settling at the end computes page 1. That differs from 0, so page 1 is requested with size 20 and `lastRequestedPage` becomes 1. Pulling up at that point, before page 1 has arrived, does request page 1 again, because explicit gestures bypass the check. That is the same behaviour a pull-down has today.

The pull-down path keeps its meaning. `onRefresh` still asks for `pageIndex+1`, now through the helper with `automatic` false, so it is never suppressed. Its comment about depending on `pageIndex` being updated stays true. I reword only the description above it, because pulling down is no longer the only way to get the next page.

One thing still has to be checked. The layout probably expects the response handling to end the load-more animation the same way it ends the refresh animation. This class never finishes either gesture itself, so that work most likely lives in `ActivitiesHandler`, which holds a reference to this activity. If that handler only finishes the pull-down state, the pull-up spinner would stay visible, and the handler would need a matching call. It is also worth confirming that the list in the layout does not already have its own scroll listener, since setting one replaces any existing listener.

A test should pin down several things. Opening the screen still sends exactly one request, for page 0 with size 20. An idle scroll at the end of a populated list requests `pageIndex+1`. A second idle event before `pageIndex` changes sends nothing. A pull-up and a pull-down both send a request even when that page was just requested. An idle event that does not show the last row, or that occurs on an empty list, sends nothing.

Nothing visible to other classes is renamed. `pageIndex`, `items`, `refreshLayout` and the other package-level fields keep their names and types, so the handler reads and writes the same state it does now. `ReminderActivity` starts this screen through a plain intent, which still works unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +28,20 @@
 import java.util.ArrayList;
 
 public class ActivitiesActivity extends BaseActivity implements View.OnClickListener,
-		com.jingchen.pulltorefresh.pullableview.OnRefreshListener{
+		com.jingchen.pulltorefresh.pullableview.OnRefreshListener, AbsListView.OnScrollListener{
+	/**
+	 * Number of activities requested per page.
+	 */
+	private static final int PAGE_SIZE=20;
 	/**
 	 * Index of the last loaded page; -1 means none yet, so the first request asks for page 0.
 	 */
 	int pageIndex=-1;
+	/**
+	 * Page number of the most recent request; -1 until the first one is sent. Keeps loading
+	 * triggered by scrolling to the end of the list from asking for the same page twice.
+	 */
+	int lastRequestedPage=-1;
 	ArrayList<DeviceInfo> items = new ArrayList<DeviceInfo>();
 	PullToRefreshLayout refreshLayout;
 	TimeStats lastRecord;
@@ -57,7 +67,7 @@
 		AppPrefs.getInstance(this).saveRefreshTimes(lastRecord);
 		AppPrefs.getInstance(this).saveUnreadSummary(statistics);
 		// pageIndex is not changed here, so the page requested depends only on its current value.
-		requestActivities(pageIndex+1,20);
+		requestActivities(pageIndex+1,PAGE_SIZE);
 	}
 
 	private void initViews() {
@@ -69,24 +79,55 @@
 		listView=(ListView) findViewById(R.id.listView);
 		adapter=new PhotoListAdapter(ActivitiesActivity.this, items);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 	}
 	/**
 	 * Page number and page size are sent to CarApi as strings.
 	 */
 	private void requestActivities(int page,int pagesize){
+		lastRequestedPage=page;
 		CarApi.getInstance().queryActivities(accountId,String.valueOf(page),
 				String.valueOf(pagesize),
 				new GetActivitiesResponseHandler(handler));
 	}
-	// Requests the next page of activities.
+	/**
+	 * Requests the page after pageIndex. Automatic requests (from scrolling to the end of the
+	 * list) are dropped while that page is already the last one asked for; explicit pulls always
+	 * go through so a failed page can be retried.
+	 */
+	private void requestNextPage(boolean automatic){
+		int nextPage=pageIndex+1;
+		if(automatic&&nextPage==lastRequestedPage){
+			return;
+		}
+		requestActivities(nextPage,PAGE_SIZE);
+	}
+	// Pulling down requests the next page of activities.
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Uses the same pageIndex+1 formula as onCreate, so which page is fetched depends on
 		// pageIndex having been updated since then.
-		requestActivities(pageIndex+1,20);
+		requestNextPage(false);
+	}
+	// Pulling up from the bottom also requests the next page.
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		requestNextPage(false);
+	}
+	// When the list comes to rest with its last row visible, the next page is requested.
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		int count=view.getCount();
+		if(count>0&&view.getLastVisiblePosition()>=count-1){
+			requestNextPage(true);
+		}
 	}
 	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	@Override
 	public void onClick(View v) {
